The grid adapter can delete every checked entry in one call, but restoring checked entries still has to happen one item at a time. Each caller then has to prune the adapter's lists by hand, which is easy to get wrong: removing from the path list alone leaves the items and paths out of step. The adapter should offer a batch restore of the checked entries. Entries handed to the crypt service should leave the grid, entries that stop early should stay checked at their correct positions, and the caller should learn how many requests were actually queued.

The adapter keeps two parallel lists, items and paths, plus the checkedPositions sparse array of checked indices. For deleting, deleteChecked already does the whole job in one call. It walks the keys from the highest down, queues a delete per entry, removes the entry from both lists, and clears the checked set at the end. For restoring, there is only decryptItem, which forwards to doDecrypt for a single MediaItem and returns 1 or 0. Everything else is left to the caller.

That asymmetry has consequences. The video screen calls decryptItem for an id and then removes that id from getPaths() only, so items keeps an entry that paths no longer has. After that, paths.get(i) is no longer the encrypted path of items.get(i), which breaks the invariant documented on the two fields. A batch restore inside the adapter can maintain the invariant itself, the same way deleteChecked does.

The batch restore differs from deleteChecked in one important way. doDecrypt can refuse an entry: the encrypted path may be missing, the plain file may already exist (message 9), there may be no service, the space check may fail (message 10), or the remote call may throw. Delete ignores its result, but restore cannot. Only entries whose request reached the service should leave the lists. The others must stay, and I want them to stay checked so the user can see what did not go through and retry it.

Keeping the failures checked is where the index arithmetic matters. I walk checkedPositions from the last key down, for the same reason deleteChecked does: removing a high index never disturbs a lower one. A failed entry, though, is recorded at its original index, and every later successful removal happens below it. Each successful removal therefore shifts every already-kept position down by one. Once the walk ends, I clear the checked set and put the adjusted positions back in. The kept entries never had their selected flag touched, so flag and set stay in step. I considered simply clearing the selection as deleteChecked does, but that throws away exactly the information the user needs after a partial failure.

Two examples, with five items and checked keys {1, 3}. First, suppose item 3 is queued and item 1 fails because its plain file exists. Key 3 is removed from both lists while the kept list is still empty. Key 1 then fails and is kept at 1. The result has four items, a checked set of {1}, and a return value of 1. Second, suppose item 1 is queued and item 3 fails. Key 3 is kept at 3. Removing key 1 moves it to 2. The checked set becomes {2}, which is indeed where the old item 3 now sits, and the return value is 1. Today, neither case can be expressed without the caller repeating this bookkeeping.

There are edge cases. hasSelection notes that keys past the end of the list can exist. deleteChecked would throw on such a key, but the batch restore skips it and lets the final clear drop it. With a null service, every doDecrypt returns 0, so nothing is removed, everything stays checked, and the return value is 0. With an empty checked set, the loop does nothing and returns 0. Because doDecrypt posts messages 9 and 10 per entry, a batch with several already-restored files posts message 9 several times. That matches what per-item calls do today, and I leave it as it is.

Nothing existing changes behaviour. decryptItem, deleteChecked and the forwarding aliases stay as they are, so current callers compile and behave the same. I also have to mend a few comments: the class header, which only mentions decrypts that stop early; the doDecrypt javadoc, since its return value now decides membership in the lists; and the selectAll note that keyAt is read by deleteChecked, since the new method relies on the same guarantee.

A test should pin down a few things. It should check that the return value counts only queued requests. It should check that items and paths have equal length and matching entries afterwards. It should also check the shifted checked positions for both of the orderings above, and that a stale key beyond the list neither throws nor survives.

@@ -5,7 +5,8 @@
  * selection, depending on whether edit mode shows the checkboxes. Checked positions live in
  * checkedPositions and are mirrored in each MediaItem's selected flag. Deletes and decrypts are
  * queued as CryptItem requests on a CryptService, and decrypts that stop early report through
- * handler messages 9 and 10.
+ * handler messages 9 and 10. All checked entries can be decrypted in one call, which drops the
+ * queued ones from both lists and leaves the rest checked.
  */
 package com.drarivik.mPrivacy.update;
 
@@ -142,6 +143,40 @@
 		return doDecrypt(item, imgAlbum, service);
 	}
 
+	/**
+	 * Queues a decrypt for every checked entry and returns how many requests reached the service.
+	 * Entries handed to the service leave both items and paths; entries that stop early stay in
+	 * the grid and stay checked at their new positions, so the user can retry them.
+	 */
+	public final int decryptChecked(boolean imgAlbum, CryptService service) {
+		int queued = 0;
+		// Positions of entries that stay checked, collected from the highest down.
+		ArrayList kept = new ArrayList();
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			int position = checkedPositions.keyAt(i);
+			if (position >= items.size()) {
+				// a stale key past the end of the list has no entry to decrypt
+				continue;
+			}
+			if (doDecrypt((MediaItem) items.get(position), imgAlbum, service) == 1) {
+				items.remove(position);
+				paths.remove(position);
+				// every kept position is above this one, so each moves down by one
+				for (int j = 0; j < kept.size(); j++) {
+					kept.set(j, Integer.valueOf(((Integer) kept.get(j)).intValue() - 1));
+				}
+				queued++;
+			} else {
+				kept.add(Integer.valueOf(position));
+			}
+		}
+		checkedPositions.clear();
+		for (int j = 0; j < kept.size(); j++) {
+			checkedPositions.put(((Integer) kept.get(j)).intValue(), true);
+		}
+		return queued;
+	}
+
 	private static int deleteEncrypted(String encryptPath, boolean image,
 			CryptService service) {
 
@@ -172,7 +207,8 @@
 	/**
 	 * Returns 1 only when a decrypt request was handed to the service. Returns 0 for no encrypted
 	 * path, an existing plain file (message 9), no service, a failed space check (message 10), or a
-	 * failed service call.
+	 * failed service call. decryptChecked relies on this result to decide which entries leave the
+	 * lists.
 	 */
 	private int doDecrypt(MediaItem mediaItem, boolean imgAlbum,
 			CryptService service) {
@@ -220,8 +256,8 @@
 
 	/**
 	 * Adding or removing every index keeps checkedPositions and each item's selected flag in step;
-	 * deselecting deletes keys instead of storing false, so keyAt in deleteChecked only sees
-	 * checked positions.
+	 * deselecting deletes keys instead of storing false, so keyAt in deleteChecked and
+	 * decryptChecked only sees checked positions.
 	 */
 	public final void selectAll(boolean selectAll) {
 		for (int i = 0; i < items.size(); i++) {
